Apps that talk to the sensor service can send commands but cannot ask it anything back. The only signal that the sensors are running is a one-time "service started" broadcast, which a client that registers later simply misses. When the sensors do not start, the reason (a required sensor not loaded yet, or no app guid) only ends up in the debug log. We want a "service_status" command, accepted on every existing command route. It should answer with an event broadcast that says whether the sensors are started, whether an app guid is set, and which required sensors are still missing.

Today onStartCommand reads three booleans, isSensor4Required, isSensor1Required and isSensor2Required. It then checks them against SensorController.INSTANCE.getSensor(4), getSensor(1) and getSensor(2) in one combined condition. The only outcome is sensorsLoaded plus a debug line, "Not all sensors loaded..." or "Required sensors loaded". That answer is thrown away as soon as the method returns, and nothing ever records which sensor was missing. A client cannot get the information later. handleCommand knows only "stop" and forwards every other string to SensorController.executeCommand. So there is no command the service itself answers.

To report missing sensors on demand, I move the requirement check into a private helper, getMissingSensors. It returns an ArrayList<Integer> holding the ids of sensors that are required but not yet held by SensorController, checked in the same order as before: 4, then 1, then 2. onStartCommand then treats a non-empty list as "not all loaded". The start decision stays the same: one required sensor whose getSensor returns null still blocks the start on this call. The old code skipped the remaining getSensor calls after the first hit. The helper queries every required sensor, which is harmless as long as getSensor is a plain lookup, as it probably is. ArrayList is already imported, so no new import is needed.

handleCommand gains a "service_status" branch ahead of the forwarding else, and it calls a new broadcastStatus. I update the comment above it, since "every other command goes to SensorController" is no longer true. This is the one difference a caller can notice: a "service_status" string that used to reach SensorController.executeCommand is now answered by the service and not forwarded. I picked that name, not a bare "status", to lower the chance of shadowing a command SensorController may already understand. That still needs checking against SensorController.

The reply is a broadcast on "com.evtaria.SensorService". It carries "event" set to "service status", the boolean "sensors_started" taken from the instance field sensorsStarted, the boolean "app_guid_set", and an integer array list "missing_sensors". It carries no "command" extra. CommandReceiver acts on that action only when a command is present, so the reply is never run as a command. That matches how broadcastEvent already works. I don't extend broadcastEvent itself, because it only carries the event name and its two callers should keep sending exactly what they send now. A separate intent builder keeps that untouched.

I considered answering bound clients through msg.replyTo in ServiceHandler. Commands also arrive through the start intent and through broadcasts, and those have no reply channel. One broadcast answer works the same for all three routes, so a Messenger client asks by CMD_MSG and listens for the broadcast like everyone else.

There is an ordering detail in onStartCommand. The start attempt runs before the intent's "command" extra is handled. So a "service_status" passed in the start intent reports the state after this call's start attempt. If everything was ready, the reply already says sensors_started true. A broadcast or CMD_MSG request simply reports the instance state at that moment. After a sticky restart the instance is new, so sensorsStarted reads false until the next successful start, which is accurate for that instance.

Take an example where sensors 1 and 2 are required, sensor 2 is not loaded yet, and an app guid is set. Today a start command logs "Not all sensors loaded...", and sending "service_status" just passes the string to SensorController.executeCommand with no answer from the service. With the helper in place, the start command still logs the same line and starts nothing. "service_status" then broadcasts sensors_started false, app_guid_set true and missing_sensors [2]. In a second case all required sensors are loaded but the guid is empty. The reply is sensors_started false, app_guid_set false and missing_sensors empty, which points straight at the missing guid.

A test should pin down several things. getMissingSensors returns only required-and-null ids, in the order 4, 1, 2, and an empty list when nothing is required. onStartCommand starts the sensors in exactly the cases it did before. "service_status" is no longer passed to SensorController.executeCommand, while "stop" and other commands behave as before. The status broadcast has no "command" extra and carries the three values above.

@@ -81,17 +81,9 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     String startMessage = "--> calling on Start : " + sensorsStarted;
     boolean sensorsLoaded = true;
-    boolean sensor4Required = SensorSettings.isSensor4Required(this);
-    boolean sensor1Required = SensorSettings.isSensor1Required(this);
-    boolean sensor2Required = SensorSettings.isSensor2Required(this);
-
     // A sensor counts only if its setting requires it; e.g. if sensor 1 is required and
     // getSensor(1) is null, nothing starts on this call and a later start command checks again.
-    if (
-        (sensor4Required && SensorController.INSTANCE.getSensor(4) == null)
-            || (sensor1Required && SensorController.INSTANCE.getSensor(1) == null)
-            || (sensor2Required && SensorController.INSTANCE.getSensor(2) == null)
-        ) {
+    if (!getMissingSensors().isEmpty()) {
       Logger.INSTANCE.logDebug(logTag, "Not all sensors loaded...");
       sensorsLoaded = false;
     } else {
@@ -124,6 +116,25 @@
     // guid.
     sendDeviceInfoIfNeeded();
     return START_STICKY;
+  }
+
+  /**
+   * Lists the ids of sensors whose setting requires them but which SensorController does not hold
+   * yet, in the order 4, 1, 2; e.g. if only sensor 1 is required and getSensor(1) is null, the
+   * list is [1].
+   */
+  private ArrayList<Integer> getMissingSensors() {
+    ArrayList<Integer> missing = new ArrayList<>();
+    if (SensorSettings.isSensor4Required(this) && SensorController.INSTANCE.getSensor(4) == null) {
+      missing.add(4);
+    }
+    if (SensorSettings.isSensor1Required(this) && SensorController.INSTANCE.getSensor(1) == null) {
+      missing.add(1);
+    }
+    if (SensorSettings.isSensor2Required(this) && SensorController.INSTANCE.getSensor(2) == null) {
+      missing.add(2);
+    }
+    return missing;
   }
 
   @Override
@@ -211,9 +222,11 @@
   protected final void handleCommand(String command) {
     Logger.INSTANCE.logDebug(logTag,"Command received: " + command);
 
-    // "stop" is handled here; every other command goes to SensorController.
+    // "stop" and "service_status" are handled here; every other command goes to SensorController.
     if (command.equals("stop")) {
       stopSelf();
+    } else if (command.equals("service_status")) {
+      broadcastStatus();
     } else {
       SensorController.INSTANCE.executeCommand(command);
     }
@@ -233,6 +246,20 @@
       // does not send again.
       RestClient.sendDeviceInfo(appGuid, DeviceInfo.getDeviceInfo(this).toString(), new DeviceInfoCallback(this, pushDeviceInfoReason));
     }
+  }
+
+  /**
+   * Answers the "service_status" command with an event on the command action; like broadcastEvent
+   * it carries no "command" extra, so CommandReceiver does not run it as a command.
+   */
+  private void broadcastStatus() {
+    Intent i = new Intent();
+    i.setAction("com.evtaria.SensorService");
+    i.putExtra("event", "service status");
+    i.putExtra("sensors_started", sensorsStarted);
+    i.putExtra("app_guid_set", !TextUtils.isEmpty(SensorSettings.getAppGuid(this)));
+    i.putIntegerArrayListExtra("missing_sensors", getMissingSensors());
+    sendBroadcast(i);
   }
 
   /**
